The chat-message notification can only send the room id in its extInfo. There is no way to attach other per-message details, such as a client message id or a message kind, without building a new request class. The extInfo map also lives as long as the request object and is never reset, so anything put into it once would be sent again with every later message. I want callers to be able to pass extra extInfo entries for a single message. Those entries must go out with that message only, must not displace the room id, and existing callers must see no change.

The request object is created once per chat screen and reused. The constructor fixes the sender, recipient, source and room id, and every call to `startReq(msg)` sets the text and fires the request. The extInfo payload comes from the `map` field. Today the only thing that can enter it is the room id, and only when `source == 2` and `StringUtils.hasContent(roomId)` returns false. Nothing ever removes entries, which the field's own comment admits. Because the only key is "roomId" and neither `roomId` nor `source` can change after construction, the map holds the same content on every call. So the missing reset is harmless today, but it blocks any per-message data.

The feature is a second entry point, `startReq(String msg, Map<String, String> extraInfo)`, and the existing `startReq(msg)` delegates to it with `null`. The chat screen calls `startReq` with the text of a `TextMessage`. That call keeps compiling and keeps sending the same payload, because the one-argument form now builds exactly what it built before.

To make extras apply to one message only, the map has to be rebuilt on every call. So the new method starts with `map.clear()`, copies in the extras, and then applies the room id rule unchanged. I considered a separate setter that stores extras on the object until the next send. That would reproduce the current stale-state problem in a new place, because callers would have to remember to unset it. Passing the extras with the message that they describe keeps the lifetime obvious.

The room id is the one key that the server already relies on, so extras must not replace it. I pull the literal into a private `EXT_KEY_ROOM_ID` constant. Any extra entry with that key is skipped, even when the room id condition is false and the request itself adds no room id. The rule stays simple: "roomId" in extInfo only ever comes from this request's own logic. Entries with a null key or a null value are also skipped. There is no meaningful way to send them, and `HashMap` would accept them silently. The room id rule itself stays as it is, inverted-looking condition included. Changing which messages carry a room id would change what the server receives for existing callers, and that is not part of this work. The condition, the `map.put` with the room id (which may be null or empty in that branch), and the comment describing it all stay; only the comment's second sentence changes, because an empty map is no longer the only alternative.

Clearing the map brings a new hazard. If the framework builds or serializes the request after `startRequest()` returns, for example on a queue, a second `startReq` could clear the map that the first request still references. Today this cannot matter because the contents never change. `addParams` probably runs synchronously, but I have not confirmed that. So `addParams` now hands `setExtInfo` a fresh `HashMap` copy of `map` instead of the field itself. The empty-map check before it stays, so extInfo is still left unset when nothing was added. The byte cast of the source, `imType` 1 and the API path are untouched.

Example one uses the existing call with source 2 and a room id for which `hasContent` returns false. Today extInfo is {roomId=<that value>}. With the new code the map is cleared, no extras are copied, and the same entry is put back, so the result is identical. With source 1 today the map stays empty and extInfo is unset; the new code also leaves it unset.

Example two uses the new call with source 1 and extras {msgId=42, roomId=abc}. The "roomId" entry is dropped, msgId is copied, and the room id condition is false, so extInfo is {msgId=42}. The next call, `startReq("hi")`, clears the map and sends no extInfo at all, so msgId does not leak into it. With source 2 and the same extras, extInfo would be {msgId=42, roomId=<the request's room id>}.

Four comments become false and need fixing: the file header describing `startReq`, the field comment about the map never being cleared, the second sentence of the room id comment in `startReq`, and the inline note next to `setExtInfo`, which now covers extras as well as the room id.

A test should pin several things down. The one-argument call should produce the same extInfo as before for source 2 and for other sources. Extras should appear in `addParams` output. A "roomId" extra should never override or introduce the room id. Null keys and values should be dropped. A call with extras followed by one without should leave the second request with extInfo unset. The object returned by an earlier `addParams` should keep its extInfo after a later `startReq`.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a chat message was sent. The constructor stores the sender, recipient,
  * source and room id and registers the observers, but does not send anything. startReq sets the
- * message text and sends the request. addParams builds a ChatMsgNotifyReq with imType 1 and the
+ * message text, rebuilds the extInfo map from the room id and any extra entries passed for this
+ * message, and sends the request. addParams builds a ChatMsgNotifyReq with imType 1 and the
  * optional extInfo map, and the reply is reduced to the Boolean from isSuccess.
  */
 package com.velsalor.friendsplus.request.sms;
@@ -26,8 +27,14 @@
     public static final int HASH_CODE = 1480969805;
 
     /**
-     * This map is sent as extInfo. It is created once per request object and never cleared, so an
-     * entry added by one startReq call is still sent on later calls.
+     * extInfo key that carries the room id. Extra entries passed to startReq cannot replace it.
+     */
+    private static final String EXT_KEY_ROOM_ID = "roomId";
+
+    /**
+     * This map is sent as extInfo. It is cleared at the start of every startReq call and refilled
+     * from the room id and the extra entries for that message, so nothing from an earlier message
+     * is sent again.
      */
     private Map<String, String> map = new HashMap<String, String>();
     private int fromUserId;
@@ -47,12 +54,34 @@
     }
 
     public void startReq(String msg) {
+        startReq(msg, null);
+    }
+
+    /**
+     * Sends the notification for one message with extra extInfo entries that apply to this
+     * message only. Entries with a null key or value are skipped, and an entry under "roomId"
+     * is ignored so the room id set up by this request is never replaced. A null or empty
+     * extraInfo sends the same request as startReq(msg).
+     */
+    public void startReq(String msg, Map<String, String> extraInfo) {
         this.msg = msg;
+        map.clear();
+
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || EXT_KEY_ROOM_ID.equals(key)) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        }
 
         // roomId is added only when source is 2 and StringUtils.hasContent(roomId) returns false.
-        // In every other case the map stays empty and extInfo is not set.
+        // Otherwise only the extra entries, if any, go into the map; with none, extInfo is not set.
         if (source == 2 && !StringUtils.hasContent(roomId)) {
-            map.put("roomId", roomId);
+            map.put(EXT_KEY_ROOM_ID, roomId);
         }
 
         startRequest();
@@ -65,8 +94,9 @@
         chatMsgNotifyReq.setFromUserId(fromUserId);// 发信人
         chatMsgNotifyReq.setToUserId(toUserId);// 要联系的人的id
         // If the map is empty, extInfo is left unset instead of being sent as an empty map.
+        // A copy is sent so that clearing the map on the next startReq cannot change this request.
         if (map.size() > 0)
-            chatMsgNotifyReq.setExtInfo(map);// 带有房间id
+            chatMsgNotifyReq.setExtInfo(new HashMap<String, String>(map));// 带有房间id及附加信息
         // The cast to byte wraps values above 127 to negative numbers; for example, a source of
         // 200 is sent as -56.
         chatMsgNotifyReq.setSource((byte) source);
